TextInput gives users no quick way to empty a field. It keeps the text in its own state, so a caller that passes the same textValue all along cannot reset what was typed. Callers should be able to supply an optional clear icon. It should appear only while the field is enabled and holds text, and sit before any trailing icon the caller already passes. Tapping it should empty the field and report an empty string through onValueChange. Callers that do not ask for a clear icon should get exactly what they get today.

TextInput creates a MutableState with remember, keyed on textValue, and hands that holder to textFieldCore. The holder is local to the function, so a caller can influence the text only by passing a textValue that differs from the previous one. The trailingIcon parameter goes straight through to textFieldCore, which means that a clear button built by the caller has no access to the state either.

The gap shows with a caller that passes "" on every composition and only listens to onValueChange. The user types "hello", and the local state holds "hello". If the caller now wants to clear the field, passing "" again has no effect, because the remember key is still "" and the existing state survives. A caller that feeds every change back into textValue is better off: going from "hello" to "" changes the key and creates a fresh, empty state. Even that caller has to write the tap handling and the rule for when to show the icon itself.

TextInput is the right place to solve this, because it already owns the state. I add an optional composable parameter, clearIcon, and build the trailing slot from it. In the first example, a tap on the icon sets the same holder to "" and then calls onValueChange with "". The field empties although textValue never changed. For the caller that feeds changes back, the callback leads to textValue becoming "", so remember builds a new state that also holds "", and both sides agree.

I considered exposing the MutableState to callers or accepting one from them. That would allow clearing too, but it changes who owns the text and raises the question of which source wins when textValue and the state disagree. A Boolean switch with a built-in icon is another option, but it would need a drawable and an accessibility description chosen here. Taking the icon as a composable matches how leadingIcon and trailingIcon already work, and the caller can describe the icon in its own language.

The icon is shown only when the field is enabled and the text is not empty. With clearIcon supplied and the text "", textFieldCore receives trailingIcon exactly as the caller passed it, including null, so no empty slot is created. With the text "a", it receives a Row holding the clear icon followed by trailingIcon, if there is one. A single space also counts as text, because the user can want to remove it. I do not tie the icon to isFocusable, since a field that opens a picker on tap can still hold a value worth clearing.

The order of the condition matters for recomposition. At present the body of TextInput does not read the text. It only passes the holder on. Testing clearIcon for null first keeps that true for every caller that does not use the option, because the state is then never read here. A caller that supplies clearIcon does make TextInput recompose on each text change, which is an acceptable price for one visibility check.

Parameter position needs care, because onClick is last and callers may pass it as a trailing lambda. If clearIcon came after it, such a lambda would silently bind to the icon. Placing clearIcon directly before onClick keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, onClick included, would be affected, and with a parameter list this long that is unlikely.

One limit is worth knowing. When the text goes from empty to non-empty, trailingIcon moves from being the slot itself to being a child of the Row, so anything it remembers internally probably starts afresh. An icon that depends on state held by the caller is not affected. Keeping the Row permanently would avoid this, but it would also hand textFieldCore a non-null slot with nothing in it when there is no trailingIcon.

The tap itself calls neither validator nor formatter. Both are only passed on to textFieldCore, which probably applies them while the user edits, and it still has to be checked how it reacts when the holder is set from outside. The clear icon has its own clickable, so the tap probably does not reach onClick as well. The header comment says that icons pass through unchanged and that building the state and the color defaults is the only work done, so both statements need correcting.

A Compose UI test should pass a constant textValue of "ab" with a clearIcon, tap the icon, and check that the field is empty, that onValueChange received "" once, and that the icon is gone. Further cases should cover a disabled field holding "ab", which shows no clear icon, and a field with both icons, where trailingIcon stays present before and after clearing. A last case without clearIcon should confirm that trailingIcon alone is shown.

@@ -1,17 +1,23 @@
 /*
  * Wraps the design system's textFieldCore in a composable that keeps the field's text in a
- * remembered MutableState, seeded from the caller's string. Every styling, keyboard, icon and
- * callback parameter is passed through unchanged. The only work done here is building that state
- * and supplying color defaults taken from BFBTheme.
+ * remembered MutableState, seeded from the caller's string. Every styling, keyboard and callback
+ * parameter is passed through unchanged, and so is the leading icon. The trailing icon is passed
+ * through unchanged too, unless the caller supplies a clearIcon and there is text to clear. The
+ * work done here is building that state, placing the clear icon and supplying color defaults
+ * taken from BFBTheme.
  */
 package com.webank.common_ui_compose.ui.textinput
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -27,7 +33,12 @@
  * The default ColorState arguments read BFBTheme at composition time, so they follow the current
  * theme. A caller that overrides one color group still gets theme defaults for the other three.
  * Other defaults are a single line, a lineLimit of 30, no border, no capitalization or visual
- * transformation, and null validator, formatter and callbacks.
+ * transformation, and null icons, validator, formatter and callbacks.
+ *
+ * clearIcon is drawn in the trailing slot, before trailingIcon, while the field is enabled and
+ * holds text. Tapping it empties the field and calls onValueChange with an empty string. The tap
+ * itself calls neither validator nor formatter. The icon is made clickable here, so it should not
+ * handle clicks on its own. Without a clearIcon, trailingIcon is passed through as it is.
  */
 @Composable
 fun TextInput(
@@ -75,10 +86,39 @@
     formatter: ((String) -> String)? = null,
     onValueChange: ((String) -> Unit)? = null,
     onFocusChange: ((Boolean) -> Unit)? = null,
+    clearIcon: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)?= null
 ) {
     // Local text state, recreated whenever the incoming value changes
     val textState: MutableState<String> = remember(key1 = textValue) { mutableStateOf(textValue) }
+
+    // clearIcon is tested first, so the text is read here, and TextInput recomposes on each text
+    // change, only for callers that supply a clear icon.
+    val trailingContent: (@Composable () -> Unit)? =
+        if (clearIcon != null && isEnabled && textState.value.isNotEmpty()) {
+            {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(
+                        modifier = Modifier.clickable(
+                            onClick = {
+                                // Setting the state directly empties the field even when the
+                                // caller keeps passing the same textValue
+                                textState.value = ""
+                                onValueChange?.invoke("")
+                            }
+                        )
+                    ) {
+                        clearIcon()
+                    }
+                    if (trailingIcon != null) {
+                        trailingIcon()
+                    }
+                }
+            }
+        } else {
+            trailingIcon
+        }
+
     // The MutableState holder is passed rather than its String, so textFieldCore works on the same
     // state kept here. Because remember is keyed on textValue, suppose the caller passes "ab" and
     // the state comes to hold "abc". While the caller keeps passing "ab", the key does not change
@@ -103,7 +143,7 @@
         capitalization = capitalization,
         visualTransformation = visualTransformation,
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
+        trailingIcon = trailingContent,
         validator = validator,
         formatter = formatter,
         onValueChange = onValueChange,
